Only snoozes are recorded for analytics today, and only as "auto" or "user". A ring that is stopped by plugging in the charger, by a watch-loss broadcast, by a manual stop, or at once because of an outgoing call or a missing clock leaves no record. Screen-off, the 40-second timeout, the speech close command and the bus events all collapse into "auto". We want one analytics event, alarm_finish_msg, sent once per ring by whichever exit runs first. It should say whether the ring was snoozed or stopped, the exact cause, and how long the ring view had been shown. The existing alarm_delay_msg event stays unchanged.

The presenter has two exits, snoozeAlarm and stopAlarm. Both are guarded by isFinishing, so only the first call does any work. Only snoozeAlarm reports anything. It posts an alarm_delay_msg event on the io thread with the id, a reason of "auto" or "user" taken from the autoSnooze flag, the time and the auto-snooze value. stopAlarm records nothing. So every stop caused by the charger transition, by a watch-loss broadcast, by the user, or by start() finding no clock leaves no trace.

Inside snoozeAlarm the single boolean hides most of the information. dealAllBroadcast snoozes with true for the speech CLOSE_ALARM action and for ACTION_SCREEN_OFF. onAlarmClockEvent does the same for STOP_CURRENT_ALARM and SNOOZE_CURRENT_ALARM. The posted timer runnable in setAutoFinish does it too, and so does start() during an outgoing call. All of these land in the delay event as "auto". No one can tell a 40-second timeout from a screen switched off after two seconds.

I want one new event that covers both exits and names the real cause. I keep alarm_delay_msg as it is. Its keys are probably already consumed somewhere, and changing them would change data others rely on. The new event, alarm_finish_msg, carries the exit kind ("snooze" or "stop") and a trigger string. It also carries the clock kind ("once", "repeat" or "missing", from getDays() and the null check), the milliseconds since the ring view was shown, whether the auto-finish timer had been cancelled while the view was up, and the local time.

The cause has to travel from the call site into the exit. Adding a parameter to the public methods is not an option. Contract.Presenter declares snoozeAlarm(boolean) and stopAlarm(), and the view calls them. So I add private overloads, snoozeAlarm(boolean, String) and stopAlarm(String), that hold the existing bodies. The public methods become one-line wrappers. A public stopAlarm() reports "user". A public snoozeAlarm(false) reports "user", and a public snoozeAlarm(true) reports "auto", since the presenter cannot know why the view asked. Every call site inside the presenter switches to the overload with a precise trigger.

Those call sites are speech, charger, screen_off, watch_loss, event_stop_current, event_snooze_current, timeout, outgoing_call and clock_missing. The triggers are private string constants, so no typo can split one cause into two values in the data. An enum would be heavier than needed, because the values go straight into a string map.

To measure time on screen I need the moment the view appeared. start() calls mView.showAnimation() only in its last branch. I record SystemClock.elapsedRealtime() there, before registerListener and setAutoFinish. I use elapsedRealtime rather than currentTimeMillis because a wall-clock change during the ring must not produce a negative or inflated duration. The field starts at -1. When start() ends the ring at once, because of an outgoing call or a missing clock, the report sends -1, which stands for "never shown". This needs a new import of android.os.SystemClock.

Ordering inside the exits matters. I call the report right after isFinishing = true, in both exits. That way it runs exactly once per ring, and it runs before unregisterListener and cancelAutoFinish. If the report ran after cancelAutoFinish, mAutoFinishTimer would always be null and the "timer cancelled" value would carry no information. Run first, it reads true only when the view was shown and something cancelled the timer before the exit. Per the comment on cancelAutoFinish, that is the view reacting to user interaction.

For a timeout the timer field is still set, because the Timer fired but nothing nulled it, so the value is false. That is also correct: nobody touched the screen. The values are captured on the calling thread, and only the upload is posted through RxUtils.runOnIoThread. A slow io thread therefore cannot stretch the measured duration. The time string is formatted from the captured timestamp.

Here is a concrete case. The ring shows, and 12 seconds later the screen turns off. Today dealAllBroadcast calls snoozeAlarm(true). The only record is alarm_delay_msg with reason "auto". With the change, the same delay event still goes out with the same keys. In addition, alarm_finish_msg goes out with exit "snooze", trigger "screen_off" and shownMillis of about 12000. The toast, the snooze broadcast with isAutoSnooze true, and everything else in the exit stay as they are.

A second case: the device is on battery and the charger is attached while ringing. Today dealAllBroadcast sees OnBattery plus an AC or USB plug and calls stopAlarm(). Nothing is recorded. Now stopAlarm("charger") produces exit "stop" and trigger "charger", with the shown duration. The first sticky battery broadcast still only records the state, because that branch is untouched. So "charger" appears only for a real battery-to-charger transition.

A third case: an outgoing call is active and the clock row is missing. start() stops at once. The report has exit "stop", trigger "clock_missing", clock kind "missing" and shownMillis -1. When the clock exists during a call, the trigger is "outgoing_call" and the clock kind reflects getDays().

Several edge cases are already covered by the existing guard. The timer runnable is posted to the main looper and can still run after another exit has begun. cancelAutoFinish cannot recall an already posted Runnable, but isFinishing returns before the report, so no second event appears. The same goes for a bus event or broadcast arriving during the exit. The report method tolerates a null mDbClock by reporting "missing". The stop path also reaches it with a null clock, which is new territory for analytics there.

Beyond the new event, nothing a caller can observe changes. The view's existing calls compile and behave the same. Toasts, broadcasts, the one-time cancel of the pending intent, closeAlarm, the ClockStateChange updates and hideAlarmRing keep their order. The existing log line in each exit keeps its text. I add one log line from the report that prints exit, trigger and duration. I also extend the class header comment so it no longer implies the exits do only cleanup.

A test should pin down several things. Each internal signal yields its own trigger. A second exit after the first sends no second finish event. shownMillis is -1 on the immediate-exit branches of start(). The timer-cancelled flag is true only when cancelAutoFinish ran between start() and the exit. alarm_delay_msg still goes out with exactly its old keys on every snooze.

@@ -5,7 +5,8 @@
  * All signals funnel into the two exits, snoozeAlarm and stopAlarm, which share an isFinishing
  * guard so only the first call does any work. Each exit unregisters listeners, cancels the timer,
  * stops the ring service, announces the stop by broadcast, refreshes clock state and hides the
- * ring window.
+ * ring window. The first exit also reports, as an analytics event, which signal ended the ring
+ * and how long the ring view had been shown.
  */
 package com.brirevan.alarmclock.module.alarmring;
 
@@ -19,6 +20,7 @@
 import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.brirevan.alarmclock.R;
@@ -56,6 +58,28 @@
     private final int mId;
     private final Contract.Model mModel;
     private static final String ALARM_DELAY_MSG="alarm_delay_msg";
+    /**
+     * Analytics event sent once per ring by whichever exit runs first. It sits beside
+     * alarm_delay_msg, which keeps its own keys, and also covers stops, which had no event.
+     */
+    private static final String ALARM_FINISH_MSG = "alarm_finish_msg";
+    /** Manual snooze or stop requested through the contract, usually from the ring view. */
+    private static final String TRIGGER_USER = "user";
+    /** Automatic snooze requested through the contract without a more precise cause. */
+    private static final String TRIGGER_AUTO = "auto";
+    /** The 40-second auto-finish timer fired. */
+    private static final String TRIGGER_TIMEOUT = "timeout";
+    private static final String TRIGGER_SCREEN_OFF = "screen_off";
+    private static final String TRIGGER_SPEECH = "speech";
+    /** A switch from battery to AC or USB while ringing. */
+    private static final String TRIGGER_CHARGER = "charger";
+    private static final String TRIGGER_WATCH_LOSS = "watch_loss";
+    private static final String TRIGGER_EVENT_STOP = "event_stop_current";
+    private static final String TRIGGER_EVENT_SNOOZE = "event_snooze_current";
+    /** start() ended the ring at once because of an outgoing call. */
+    private static final String TRIGGER_OUTGOING_CALL = "outgoing_call";
+    /** start() ended the ring at once because no clock has this id. */
+    private static final String TRIGGER_CLOCK_MISSING = "clock_missing";
     private int mBatteryState = BatteryState_Unknown;
     /**
      * A one-way flag set by whichever exit runs first; later snooze or stop calls return
@@ -68,6 +92,11 @@
      */
     private boolean isRegisterListener;
     private Timer mAutoFinishTimer;
+    /**
+     * SystemClock.elapsedRealtime() at the moment start() showed the ring view, or -1 while it has
+     * not been shown. Elapsed time is used so that a wall-clock change cannot skew the duration.
+     */
+    private long mShownAtElapsed = -1L;
     private static final String TAG = "AlarmRingPresenter";
     private DbClock mDbClock;
 
@@ -111,7 +140,7 @@
         // 监听到 关闭闹钟的指令
         if ("com.brirevan.speech.action.CLOSE_ALARM".equals(action)) {
             LogUtil.d(TAG, "监听到关闭闹钟的广播");
-            snoozeAlarm(true);
+            snoozeAlarm(true, TRIGGER_SPEECH);
         } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
             // A missing extra yields -1, which counts as unplugged. Wireless charging also counts
             // as unplugged, since only AC and USB are tested.
@@ -125,18 +154,18 @@
             // For example, with state OnBattery and plugged equal to AC, the alarm stops. With
             // state Unknown, the same broadcast only records PluggedIn.
             if (mBatteryState == BatteryState_OnBattery && isPluggedInNow) {
-                stopAlarm();
+                stopAlarm(TRIGGER_CHARGER);
             }
             mBatteryState = isPluggedInNow ? BatteryState_PluggedIn : BatteryState_OnBattery;
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             // Turning the screen off counts as an automatic snooze, not as closing the alarm.
             LogUtil.d("Clock_:", "接到息屏广播 , 延迟闹钟!");
-            snoozeAlarm(true);
+            snoozeAlarm(true, TRIGGER_SCREEN_OFF);
         } else if ("com.brirevan.setting.WATCH.LOSS".equals(action)) {
             // The extra defaults to false, so a broadcast without it never stops the alarm.
             boolean watchLoss = intent.getBooleanExtra("com.brirevan.setting.extra.STATE", false);
             if (watchLoss) {
-                stopAlarm();
+                stopAlarm(TRIGGER_WATCH_LOSS);
             }
         } else {
             LogUtil.w("Clock_:","未知广播的action!");
@@ -213,10 +242,10 @@
         if ("com.brirevan.alarmclock.STOP_ALL_ALARM".equals(action)) {
             mContext.sendBroadcast(new Intent("com.brirevan.alarmclock.UPDATE_ALARM_LIST"));
         } else if ("com.brirevan.alarmclock.STOP_CURRENT_ALARM".equals(action)) {
-            snoozeAlarm(true);
+            snoozeAlarm(true, TRIGGER_EVENT_STOP);
         } else if ("com.brirevan.alarmclock.SNOOZE_CURRENT_ALARM".equals(action)) {
             //关闭当前响铃提醒
-            snoozeAlarm(true);
+            snoozeAlarm(true, TRIGGER_EVENT_SNOOZE);
         } else {
             LogUtil.i(TAG, "Other event.");
         }
@@ -237,7 +266,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        snoozeAlarm(true);
+                        snoozeAlarm(true, TRIGGER_TIMEOUT);
                     }
                 });
             }
@@ -249,9 +278,20 @@
 
     /**
      * 用来处理闹铃延迟的方法
+     * <p>
+     * Entry point for callers of the contract. A manual snooze is reported with the "user"
+     * trigger, an automatic one without a known cause with the "auto" trigger.
      */
     @Override
     public void snoozeAlarm(final boolean autoSnooze) {
+        snoozeAlarm(autoSnooze, autoSnooze ? TRIGGER_AUTO : TRIGGER_USER);
+    }
+
+    /**
+     * Snoozes the ring and records which signal caused it. Signals handled inside the presenter
+     * call this overload directly so that the finish report names the real cause.
+     */
+    private void snoozeAlarm(final boolean autoSnooze, String trigger) {
         LogUtil.d("Clock_:", "处理闹钟延迟方法开始执行: snoozeAlarm ");
         // Returns at once if snoozeAlarm or stopAlarm already ran, so the toast, broadcasts and
         // analytics fire once per ring.
@@ -259,6 +299,9 @@
             return;
         }
         isFinishing = true;
+        // Reported before the timer is cancelled, so the report can still see whether the user
+        // cancelled it earlier.
+        reportRingFinished("snooze", trigger);
         unregisterListener();
         // Picks the toast. A manual snooze always shows the "ring after 5 minutes" text. An auto
         // snooze shows it when getAutoSnoozeTime() is below 5, for example 3, and shows the
@@ -314,14 +357,17 @@
         // shown; the ring is snoozed, or stopped if the clock is missing.
         if (AlarmRingService.IsOutgoingCall) {
             if(mDbClock == null) {
-                stopAlarm();
+                stopAlarm(TRIGGER_CLOCK_MISSING);
             } else {
-                snoozeAlarm(true);
+                snoozeAlarm(true, TRIGGER_OUTGOING_CALL);
             }
         } else if (mDbClock == null) {
-                stopAlarm();
+                stopAlarm(TRIGGER_CLOCK_MISSING);
         } else {
             mView.showAnimation();
+            // Marks the moment the ring became visible, before any listener or the timer can end
+            // it; the finish report measures the shown time from here.
+            mShownAtElapsed = SystemClock.elapsedRealtime();
             cancelCurrentNotification();
             registerListener();
             setAutoFinish();
@@ -335,14 +381,25 @@
 
     /**
      * 停止闹铃的方法
+     * <p>
+     * Entry point for callers of the contract; the stop is reported with the "user" trigger.
      */
     @Override
     public void stopAlarm() {
+        stopAlarm(TRIGGER_USER);
+    }
+
+    /**
+     * Stops the ring and records which signal caused it. Signals handled inside the presenter
+     * call this overload directly so that the finish report names the real cause.
+     */
+    private void stopAlarm(String trigger) {
         LogUtil.d("Clock_:","处理结束闹钟方法 stopAlarm 开始执行 : stopAlarm ");
         if (isFinishing) {
             return;
         }
         isFinishing = true;
+        reportRingFinished("stop", trigger);
         mView.showToast(R.string.alarm_has_been_closed);
         unregisterListener();
         cancelAutoFinish();
@@ -362,6 +419,44 @@
     }
 
     /**
+     * Records, once per ring, how the ring ended. The exit is "snooze" or "stop" and the trigger
+     * is one of the TRIGGER_ constants. The shown time is measured from the moment start()
+     * displayed the ring view, or is -1 when the view was never shown. The values are captured on
+     * the calling thread; only the upload runs on the io thread. alarm_delay_msg is not touched.
+     */
+    private void reportRingFinished(final String exit, final String trigger) {
+        final long shownMillis = mShownAtElapsed >= 0
+                ? SystemClock.elapsedRealtime() - mShownAtElapsed : -1L;
+        final String clockKind;
+        if (mDbClock == null) {
+            clockKind = "missing";
+        } else if (mDbClock.getDays() == 0) {
+            clockKind = "once";
+        } else {
+            clockKind = "repeat";
+        }
+        // The exits cancel the timer only after this report, so a null timer on a shown ring means
+        // cancelAutoFinish ran earlier because the user interacted with the view.
+        final boolean autoFinishCancelled = mShownAtElapsed >= 0 && mAutoFinishTimer == null;
+        final long finishedAt = System.currentTimeMillis();
+        LogUtil.d("Clock_:", "闹钟结束: exit=" + exit + " trigger=" + trigger + " shownMillis=" + shownMillis);
+        RxUtils.runOnIoThread(new Runnable() {
+            @Override
+            public void run() {
+                Map<String,String> map = new HashMap<String, String>();
+                map.put("alarmId", String.valueOf(mId));
+                map.put("exit", exit);
+                map.put("trigger", trigger);
+                map.put("clockKind", clockKind);
+                map.put("shownMillis", String.valueOf(shownMillis));
+                map.put("autoFinishCancelled", String.valueOf(autoFinishCancelled));
+                map.put("currentTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(finishedAt));
+                BehaviorUtil.customEvent(mContext, ALARM_FINISH_MSG, map);
+            }
+        });
+    }
+
+    /**
      * A single receiver serves all four registered actions; dealAllBroadcast dispatches on the
      * action.
      */
